DebugHeaderPanel promises a header, a summary and details for a debug screen, but the three public methods always return null. The views they build carry the fixed text "12331", have no Context and are thrown away, so nobody can put the panel on screen.

Let a caller construct the panel for a given Activity and get back real views: a header with a title, the time it was made, and a button that shows or hides details about the screen, the app package, the Android version and the device. A panel made without an Activity should still return null from all three.

The three public methods, fetchDetails, createSummary and renderHeader, have names that describe a working panel, and none of them delivers one. Each creates one or more TextViews, sets the text "12331" and a white colour, formats the current date at least once, and ends with a plain return null. The formatted dates are never stored or shown, and neither are the views. Whatever a caller hopes to display, the result it holds is null.

The cause sits one step earlier than the return statements. Every TextView in these methods is built with a null Context, because the class has no way to receive one. The fields title, hostActivity and actionButton are declared at the top, which looks like the outline of the intended design, but the class comment says that only the implicit constructor exists and that such fields start as null. Returning the existing views would therefore not be enough. On a device, a TextView built with a null Context probably fails inside its own constructor, since it needs the theme.

So the first thing the panel needs is a host. I add a constructor that takes an Activity and stores it in hostActivity, the field that is already waiting for it. Declaring any constructor removes the implicit one, so I also spell out the public no-argument constructor. Without it, code that writes new DebugHeaderPanel() today would stop compiling. I know of no callers elsewhere in the program, but the class is public, and keeping that form costs almost nothing.

I consider giving the three methods an Activity parameter instead. That would change signatures that are public now, and it would let a header be assembled from one Activity and its details from another. One host per panel rules that out and fits the field that is already declared. A setter is the other candidate, but then the same panel could change hosts between calls, and views built earlier would stay tied to the old one. A constructor is the simplest rule to explain.

For a panel without a host I keep the result callers have now, which is null. All three methods check hostActivity first and return before any view is created. That also means the throwaway views are no longer attempted in that case. If constructing them with a null Context does fail on a device, as I expect, the hostless call becomes quieter there, and it still yields the null that the method was written to return.

The text itself goes through one small private helper, newLine, which builds a TextView against hostActivity, sets the given string, and applies the white colour these methods already use. I add a dark background to it. White text on an Activity with a light theme would be unreadable, and a debug header cannot assume anything about the screen it lands on. Since the background belongs to each text view, the summary and the details are also legible when a caller places them alone.

The summary becomes a single line with the word Rendered followed by the current date and time. The present method already formats that date twice and drops it both times, so this finally puts the value to use. I keep the default SimpleDateFormat, which follows the locale of the device. The time is taken when the view is made and does not tick. That is what I want from it, because it tells a tester which rendering is on screen.

The details are four rows in one TextView: the full class name of the host, its package name, the Android release with its API level, and the manufacturer with the model. The present code makes four separate TextViews here, and I could keep four and stack them in a container. One view with line breaks shows the same thing, needs no second layout, and gives the button a single object to show or hide. The return type stays Object, so the signature is untouched.

renderHeader puts the parts together in a vertical LinearLayout: title, summary, button, details. The title is the simple class name of the host, which is short enough for one line on most screens. The details start as GONE, so the header opens compact and takes no space for them. Pressing the button flips their visibility and switches its label between Show details and Hide details. The title and actionButton fields now hold the pieces of the latest header.

A concrete case helps. Take a host of class com.example.MainActivity in package com.example.app on Android 13, API 33. Under the present lines renderHeader can only end in null, and "12331" is the only text ever set. Under the new lines it returns a layout whose title reads MainActivity, with a Rendered line and a Show details button under it. The details text begins with com.example.MainActivity, then com.example.app, then Android 13 (API 33), then the device. With new DebugHeaderPanel() the result is null in both versions.

Rendering twice from the same panel deserves a thought. Each call makes a new layout, a new details view and a new button, so neither result tries to take a child that already has a parent. The listener captures its own details view and relabels the button it receives as its argument, not the one in the actionButton field. If it used the field, pressing the button of an older header would change the label on the newer one.

The panel keeps a strong reference to its Activity, and so do the views it creates. That is normal for views, but it means a panel should not outlive its screen, for instance in a static field. I do not hold the host weakly, because the views pin it anyway and the extra check would only hide the rule. Building views belongs on the main thread, as with any other view code, and the panel leaves that to its caller.

Five comments become false and have to move with the code. The block at the top says the class never assigns its title, host or button and that its methods return fixed values; it has to separate the three working methods from the remaining ones. The class comment mentions only an implicit constructor, so it now speaks of the explicit one. The comments on the three methods describe the null results and are rewritten to say what comes back and when null still does.

A test should pin both sides. Without a host, all three methods return null. With an Activity, renderHeader returns a LinearLayout with four children in the order title, summary, button, details, and the details are GONE at first. One click makes them VISIBLE with the label Hide details, and a second click restores the first state. I would also render twice, press the first button, and check that the second header does not move. The summary is best checked by its Rendered prefix, since the time varies.

@@ -1,22 +1,26 @@
 /*
- * A plain class, not a View, holding transient references to a title, host Activity, button,
- * contexts and streams that its own code never assigns. Its static and instance methods take no
- * arguments and share no state, so call order does not matter. They build detached TextViews with
- * a null Context and a fixed text and color, or format the current date and drop it, or both. They
- * then return a fixed 0, -1 or null, or nothing.
+ * A plain class, not a View. Given a host Activity it builds a debug header: a title, a summary
+ * line and a details block behind a button. Without a host those three methods return null. The
+ * contexts and streams declared here are never assigned by its own code. The remaining methods take
+ * no arguments and share no state: they build detached TextViews with a null Context and a fixed
+ * text and color, or format the current date and drop it, or both, and then return a fixed 0, -1
+ * or null, or nothing.
  */
 package com.meituan.android.bus.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 
 /**
- * Only the implicit no-argument constructor exists, so every field without an initializer starts
- * as null.
+ * The no-argument constructor sets no host, so every field without an initializer starts as null
+ * there.
  */
 public class DebugHeaderPanel {
 
@@ -24,6 +28,17 @@
     transient Activity hostActivity;
     transient Button actionButton;
     /**
+     * No host: the header, summary and details all come back as null.
+     */
+    public DebugHeaderPanel() {
+    }
+    /**
+     * The host supplies the Context of the header views and the facts shown in them.
+     */
+    public DebugHeaderPanel(Activity host) {
+        hostActivity = host;
+    }
+    /**
      * Returns 0 no matter what; the three TextViews and two date strings do not contribute to it.
      */
     static int countLines() {
@@ -45,6 +60,16 @@
      */
     transient Integer lineCount = 5;
     transient Context hostContext;
+    /**
+     * White text on its own dark background, readable on any host theme. Needs a host.
+     */
+    private TextView newLine(String text) {
+        TextView tv = new TextView(hostActivity);
+        tv.setText(text);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setBackgroundColor(0xFF333333);
+        return tv;
+    }
     /**
      * Static; makes two TextViews and returns null rather than any panel.
      */
@@ -146,34 +171,26 @@
     transient InputStream dataStream;
 
     /**
-     * Returns null; none of the four TextViews it builds is handed back.
+     * One TextView with four rows: host class, package, Android version and device. Null without
+     * a host.
      */
     public Object fetchDetails() {
-        TextView tv = new TextView((Context) null);
-        tv.setText("12331");
-        tv.setTextColor(0xFFFFFFFF);
-        TextView tv5 = new TextView((Context) null);
-        tv5.setText("12331");
-        tv5.setTextColor(0xFFFFFFFF);
-        TextView tv6 = new TextView((Context) null);
-        tv6.setText("12331");
-        tv6.setTextColor(0xFFFFFFFF);
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tv7 = new TextView((Context) null);
-        tv7.setText("12331");
-        tv7.setTextColor(0xFFFFFFFF);
-        return null;
-    }
-    /**
-     * Returns null after one TextView and two date strings.
+        if (hostActivity == null) {
+            return null;
+        }
+        return newLine(hostActivity.getClass().getName()
+                + "\n" + hostActivity.getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL);
+    }
+    /**
+     * One TextView with the time of this call, which does not tick. Null without a host.
      */
     public Object createSummary() {
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tv = new TextView((Context) null);
-        tv.setText("12331");
-        tv.setTextColor(0xFFFFFFFF);
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        return null;
+        if (hostActivity == null) {
+            return null;
+        }
+        return newLine("Rendered " + new java.text.SimpleDateFormat().format(new java.util.Date()));
     }
     transient Context startContext;
     /**
@@ -182,18 +199,32 @@
     transient String status = new String("a");
     transient Context baseContext;
     /**
-     * Returns null; the two TextViews are never attached, so nothing appears on screen.
+     * A new vertical layout on each call, for the caller to attach: title, summary, button and
+     * the details, which stay hidden until the button is pressed. Null without a host.
      */
     public Object renderHeader() {
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tv = new TextView((Context) null);
-        tv.setText("12331");
-        tv.setTextColor(0xFFFFFFFF);
-        TextView tv5 = new TextView((Context) null);
-        tv5.setText("12331");
-        tv5.setTextColor(0xFFFFFFFF);
-        return null;
+        if (hostActivity == null) {
+            return null;
+        }
+        title = newLine(hostActivity.getClass().getSimpleName());
+        final View details = (View) fetchDetails();
+        details.setVisibility(View.GONE);
+        actionButton = new Button(hostActivity);
+        actionButton.setText("Show details");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = details.getVisibility() != View.VISIBLE;
+                details.setVisibility(show ? View.VISIBLE : View.GONE);
+                ((Button) v).setText(show ? "Hide details" : "Show details");
+            }
+        });
+        LinearLayout header = new LinearLayout(hostActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(title);
+        header.addView((View) createSummary());
+        header.addView(actionButton);
+        header.addView(details);
+        return header;
     }
 }
